Every entry point of the Futures placeholder class (the constructor, both map overloads and both createSettableFuture overloads) builds the same long error text inline. That is five copies of the message, class-loader lookup and help link. Changing the wording or the link means touching five places and hoping none is missed, and they can drift apart without anyone noticing. The message should live in one place. Callers must still get exactly the same RuntimeException with the same text, and the throwing method must still appear at the top of its stack trace.

Right now this class is a placeholder. Its public constructor and its four static methods do nothing except throw a RuntimeException. The message says the class was loaded by whatever Futures.class.getClassLoader() returns, that it should be loaded by the container instead, and where to find help. All five bodies are the same five-line concatenation, copied character for character. The signatures and Javadoc are the real API that callers compile against. The bodies are only there to fail loudly if this copy is ever loaded instead of the real implementation.

The weakness is plain duplication. The message is about twenty-five lines of repeated string literals. If the help link moves or the wording is sharpened, a maintainer must edit all five and keep them in sync by hand. Nothing checks that they match. A typo fixed in one method but not the others would go unnoticed, because the bodies only run when something is already misconfigured.

I can see two ways to fold this together. The first is a private static helper that builds and returns the RuntimeException, so every body becomes a throw of that helper's result. The second is a helper that returns only the message String, with each body keeping its own throw new RuntimeException around that call. I prefer the second. Throwable fills in its stack trace when the object is constructed. With the first approach the top frame of every trace would be the helper, not map or createSettableFuture. Someone reading a log would then lose the most direct clue about which entry point was hit. Keeping the construction in each body leaves the trace exactly as it is today. It costs one short line per method, and the point of the change is the duplicated text, not the throw statement.

A static final String constant is not a good fit either. The message includes the class loader, and a constant computed during class initialisation would work here, since the loader of Futures is fixed once the class is loaded. But it would mix a runtime lookup into a field declaration and read less clearly than a method. A method also keeps the lookup lazy, which matches today's behaviour of calling getClassLoader() only at the moment of failure.

The helper goes at the bottom of the class, after the last createSettableFuture overload. That way the public API stays at the top and reads as before. It is private so it adds nothing to the public surface. Its comment should describe it generically, as the message reported when this placeholder class is used from the wrong class loader. The string itself is moved unchanged, including the existing help link. Nothing new is added to it, and the concatenation order and every separator stay identical. The constructor's Javadoc says the public constructor throws, and that stays true, so no comment needs correcting.

To check the text is truly unchanged, take a case where the class is picked up by an application class loader whose toString is "AppLoader@1a2b". Today, calling Futures.createSettableFuture() throws a RuntimeException whose message starts with "com.taobao.hsf.util.concurrent.Futures was loaded by AppLoader@1a2b, it should be loaded by Pandora Container. Can not load this fake sdk class." and continues with the same reference text. The top stack frame is createSettableFuture. After the change, the same call evaluates the helper, gets that exact string, wraps it in a new RuntimeException inside createSettableFuture, and throws it. The message is byte-for-byte equal and the top frame is still createSettableFuture. The same holds for new Futures() and for map(future, func): the constructor and map stay the reporting frames. The only added frame is the helper call, and it finishes before the exception exists, so it never shows up in the trace.

For callers nothing changes. Code such as Futures.createSettableFuture(futureListenerExecutor), Futures.map(future, new FilterFunc(...)), or the explicit Futures.<RPCResult>createSettableFuture() still compiles against the same signatures and generic parameters. Each still hits an exception of the same type with the same message if this class is the one actually loaded. No return type, parameter, visibility or generic bound is touched. Callers that assign the result to SettableFuture or DefaultListenableFuture are unaffected.

There are few edge cases. getClassLoader() may return null when the bootstrap loader is involved. String concatenation already renders that as "null", and since the same expression moves into the helper, the result is the same. There is no state, no threading concern and no caching, because each failure builds a fresh message as it does now.

A test should pin down the equivalence. Invoke each of the five entry points in turn, catch the RuntimeException, and assert that all five messages are equal to each other. Also assert that each message contains the class loader's string form and ends with "for the solution.". Finally, assert that the first stack trace element's method name is the entry point invoked, such as "<init>", "map" or "createSettableFuture", not the helper. That last check guards against a later refactor moving the exception construction into the helper.

@@ -11,11 +11,7 @@
      * static.
      */
     public Futures() {
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.Futures was loaded by " +
-                                   Futures.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -30,11 +26,7 @@
      */
     public static <T, R> ListenableFuture<R> map(final ListenableFuture<T> fromFuture,
                                                  final Func1<T, R> mapFunc) {
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.Futures was loaded by " +
-                                   Futures.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -52,32 +44,31 @@
     public static <T, R> ListenableFuture<R> map(final ListenableFuture<T> fromFuture,
                                                  final Func1<T, R> mapFunc, final WrappedListener
                                                          .ListenerWrapper wrapper) {
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.Futures was loaded by " +
-                                   Futures.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * Create a {@link DefaultListenableFuture}.
      */
     public static <T> DefaultListenableFuture<T> createSettableFuture() {
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.Futures was loaded by " +
-                                   Futures.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * Create a {@link DefaultListenableFuture} with the given executor.
      */
     public static <T> DefaultListenableFuture<T> createSettableFuture(Executor executorService) {
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.Futures was loaded by " +
-                                   Futures.class.getClassLoader() + ", it should be loaded by Pandora " +
-                                   "Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
+    }
+
+    /**
+     * Builds the message reported when this placeholder class is used from the wrong class loader.
+     */
+    private static String wrongLoaderMessage() {
+        return "com.taobao.hsf.util.concurrent.Futures was loaded by " +
+               Futures.class.getClassLoader() + ", it should be loaded by Pandora " +
+               "Container. Can not load this fake sdk class. please refer to " +
+               "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
+               "for the solution.";
     }
 }
